Auditing an assessment bill marks the assessed user as confirmed (job status "B") and stamps a confirmation date, but the only pre-check is that an assessed user is filled in. A bill whose user is already confirmed still goes through and silently overwrites the existing confirmation date. Two bills in one audit batch that name the same user both write to the same user record. A bill whose user has no user record fails only at save time and cancels the whole batch. Each such bill should be rejected on its own, with a clear message, before any user record is touched.

Today the audit has two stages. The validator added in onAddValidators looks at each bill and reports "被考核人不能为空!" when jrx_beassesseduser is null. Nothing else is checked. Then beforeExecuteOperationTransaction walks the surviving bills. For each non-null assessed user it calls BusinessDataServiceHelper.loadSingle on bos_user, sets jrx_confirmationdate from the bill's auditdate and jrx_jobstatus to "B", and collects the records into newbilllist. Finally it saves the whole list in one strict-validation batch. Any error message from that save cancels the entire audit.

Three situations slip through. First, the user may already be confirmed. Their record already carries "B" and a confirmation date, and the handler overwrites that date with the new bill's auditdate without comment. Second, one batch may hold two bills for the same user. The loop then loads that user twice as two separate objects, sets auditdate from each bill, and puts both into the same save array. Which date survives probably depends on save order. At best one bill's audit is meaningless, and at worst the batch save rejects the conflict. Third, the referenced user may no longer have a bos_user record. loadSingle then either throws or yields nothing usable, and the failure surfaces inside the transaction. Because the save is strict, every other bill in the batch is dragged down with it.

All three are properties of a single bill, or of a bill relative to its batch, so the validator is the right place for them. Errors raised there are attached to the individual ExtendedDataEntity. As the existing comment says, that keeps just that bill out of the audit. beforeExecuteOperationTransaction then only sees bills that are safe to confirm. Cancelling from beforeExecuteOperationTransaction is the only tool available there, and it is all or nothing for the batch, which is exactly the bluntness I want to avoid.

The validator needs the current job status of each assessed user. I don't want a loadSingle per bill in the validator on top of the one the transaction handler already does. So I collect the distinct user primary keys first and then fetch id and jrx_jobstatus for all of them in one BusinessDataServiceHelper.load call. The filter is a QFilter on id with QCP.in. That needs imports of QFilter and QCP from kd.bos.orm.query, which belongs to the same platform the file already relies on. I put this lookup in a small private static method that returns a map from primary key to status. The anonymous validator can call it directly, and it keeps validate() readable. When the set of ids is empty, the method returns an empty map without querying.

Keys have to match between the bill side and the user side. I use getPkValue() on both the referenced user in the bill and the loaded bos_user rows, so both come from the same id field and have the same type. I deliberately don't mix in getString("id") here, even though the transaction handler uses it for loadSingle. A string key would never equal a numeric primary key in a HashMap.

A user can exist while jrx_jobstatus is empty. The map then holds the id with a null value, so containsKey still reports the record as present. "Missing record" and "not yet confirmed" stay distinct. The confirmed check compares with the status constant, constant first, so a null status simply doesn't match.

For duplicates I count how many bills in the batch name each user in a first pass. In the second pass I reject every bill whose user count is above one. I considered letting the first such bill through and rejecting only the later ones. But the order of bills in a batch is not something the user chooses deliberately, and it isn't obvious which auditdate should become the confirmation date. Rejecting all of them and asking the user to audit one at a time is easier to explain.

The checks in the second pass run in a fixed order: null user, then duplicate, then missing record, then already confirmed. Each bill gets at most one message. A null user skips the rest via continue, because there is no id to look up. The duplicate check comes before the existence checks, so two bills for the same unknown user are reported as duplicates rather than as missing twice. Either message sends the user back to the same bills, so the order matters only for wording.

The value "B" now appears in two places: the status written in beforeExecuteOperationTransaction and the status tested in the validator. I introduce a private constant for it and use it in both, so they can't drift apart. The written value stays exactly "B", so stored data is unchanged.

Take an example batch of bills X and Y, both naming user 100, whose record has a status other than "B". Today both pass the validator. The handler loads user 100 twice and queues two copies with possibly different auditdates for one save. Afterwards, X and Y each get "被考核人在本次审核的多张单据中重复!". Neither reaches the transaction, newbilllist stays empty, and no save runs because of the isEmpty guard.

A second example is bill Z for user 200, whose record already has jrx_jobstatus "B" and an earlier confirmation date. Today Z is audited and the earlier date is replaced. Afterwards, Z gets "被考核人已转正,不能重复审核!". The user record is untouched, and any other valid bill in the same batch is still audited and confirmed normally. A bill for a user id with no bos_user row gets "被考核人的用户基本信息不存在!" instead of cancelling the batch from inside the transaction.

The transaction handler itself barely changes. It still skips null users, which can no longer reach it but cost nothing to keep. It still saves strictly and still cancels on save errors. Those errors now come only from bos_user's own validation rules. I update its comment and the file header to say what the validator now guarantees, because the header currently claims the validator only rejects bills without an assessed user. onPreparePropertys already loads jrx_beassesseduser, and the validator reads nothing else from the bill, so that method stays as it is.

There is a window between validation and the transaction in which another process could confirm the user. I leave that alone. The result would match today's behaviour for that one record, and closing the window would need locking that doesn't belong in this plugin.

Tests should pin down five cases. A batch with two bills for one user yields an error on both and no save. A bill for an already confirmed user is rejected while a sibling bill in the same batch is audited. A bill whose user has a null jrx_jobstatus is not mistaken for a missing record. A bill with no assessed user still gets the original message and no lookup is attempted for it. A batch of bills that all lack a user doesn't query bos_user at all.

@@ -1,6 +1,8 @@
 /*
  * Operation plugin for the assessment bill's audit. A validator rejects bills that have no
- * assessed user. Before the audit transaction, each assessed user's bos_user record is marked
+ * assessed user, whose assessed user has no bos_user record or is already confirmed, or whose
+ * assessed user is named by another bill in the same batch. Before the audit transaction, each
+ * assessed user's bos_user record is marked
  * confirmed with the bill's auditdate and job status "B". All those user records are then saved in
  * one strict-validation batch. If that save reports any error, the collected messages cancel the
  * whole audit. onPreparePropertys makes sure the assessed-user field is loaded for both steps.
@@ -8,7 +10,10 @@
 package com.torvilix.cbc.hr.oppplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,8 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ValidateResult;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -35,8 +42,14 @@
 public class AssessmentOp extends AbstractOperationServicePlugIn {
 
 	/**
-	 * Runs inside the audit after the validators. Null users are still skipped, so those bills add
-	 * nothing to the batch.
+	 * Job status of a confirmed user; written on audit and checked by the validator.
+	 */
+	private static final String CONFIRMED_STATUS = "B";
+
+	/**
+	 * Runs inside the audit after the validators, which already keep out bills whose assessed user
+	 * is missing, unknown, already confirmed or repeated in the batch. Null users are still
+	 * skipped, so those bills add nothing to the batch.
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -55,7 +68,7 @@
 					DynamicObject userinfo = BusinessDataServiceHelper.loadSingle(userid, "bos_user");
 					// The confirmation date is copied straight from the bill's auditdate field.
 					userinfo.set("jrx_confirmationdate", assessment.get("auditdate"));// 设置 转正日期
-					userinfo.set("jrx_jobstatus", "B");// 设置 员工状态 转正
+					userinfo.set("jrx_jobstatus", CONFIRMED_STATUS);// 设置 员工状态 转正
 					newbilllist.add(userinfo);
 				}
 			}
@@ -110,8 +123,10 @@
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
-		// This check runs before beforeExecuteOperationTransaction. Each bill without an assessed
-		// user gets its own error, which keeps that bill out of the audit.
+		// This check runs before beforeExecuteOperationTransaction. Each failing bill gets its own
+		// error, which keeps that bill out of the audit: the assessed user must be set, must have a
+		// bos_user record, must not be confirmed yet, and must not be named by another bill in the
+		// same batch.
 		e.addValidator(new AbstractValidator() {
 			@Override
 			public void validate() {
@@ -119,16 +134,53 @@
 				// 审核
 				if ("audit".equals(key)) {
 					ExtendedDataEntity[] data = getDataEntities();
+					// Counts how many bills in this batch name each assessed user.
+					Map<Object, Integer> usercount = new HashMap<>();
+					for (int i = 0; i < data.length; i++) {
+						DynamicObject beassesseduser = data[i].getDataEntity().getDynamicObject("jrx_beassesseduser");
+						if (beassesseduser != null) {
+							usercount.merge(beassesseduser.getPkValue(), 1, Integer::sum);
+						}
+					}
+					Map<Object, String> userstatus = loadUserStatus(usercount.keySet());
 					for (int i = 0; i < data.length; i++) {
 						ExtendedDataEntity extendedDataEntity = data[i];
 						DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-						if (dataEntity.getDynamicObject("jrx_beassesseduser") == null) {
+						DynamicObject beassesseduser = dataEntity.getDynamicObject("jrx_beassesseduser");
+						if (beassesseduser == null) {
 							addErrorMessage(extendedDataEntity, "被考核人不能为空!");
+							continue;
+						}
+						Object userid = beassesseduser.getPkValue();
+						if (usercount.get(userid) > 1) {
+							addErrorMessage(extendedDataEntity, "被考核人在本次审核的多张单据中重复!");
+						} else if (!userstatus.containsKey(userid)) {
+							addErrorMessage(extendedDataEntity, "被考核人的用户基本信息不存在!");
+						} else if (CONFIRMED_STATUS.equals(userstatus.get(userid))) {
+							addErrorMessage(extendedDataEntity, "被考核人已转正,不能重复审核!");
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the job status of the given bos_user records in one query, keyed by primary key. Ids
+	 * without a record are absent from the result; a record with no status maps to null.
+	 */
+	private static Map<Object, String> loadUserStatus(Set<Object> userids) {
+		Map<Object, String> userstatus = new HashMap<>();
+		if (userids.isEmpty()) {
+			return userstatus;
+		}
+		QFilter filter = new QFilter("id", QCP.in, new ArrayList<>(userids));
+		DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id,jrx_jobstatus",
+				new QFilter[] { filter });
+		for (DynamicObject user : users) {
+			userstatus.put(user.getPkValue(), user.getString("jrx_jobstatus"));
+		}
+		return userstatus;
 	}
 
 	@Override
